The link list has no way back from its own operations. Removing unticked or previously visited links, deleting repeats, sorting, moving highlighted rows and ticking or unticking everything all change the list at once, and one wrong choice loses links or a careful order for good. The list should remember its recent operations so a user can undo the last one and redo it again. Undo should restore order, ticks and highlighted rows exactly. Loading a fresh set of links should start a new history.

Every operation in this list view works on `downloadedLinks` in place, or swaps in a rebuilt vector, and then calls `setListData`. `removeUnselectedLinks`, `removePreviouslyVisited` and `deleteRepeatURLs` call `removeElementAt` or `remove` and keep nothing of what they drop. The two move methods rebuild the order. `intelligentSort` sorts the vector in place. The four tick methods set each link's own selected flag. Nothing keeps the state from before any of these steps. If the user clicks the wrong menu item, the only way back is to reload the links, and the hand-made order and ticks are gone.

Take a list [A, B, C] where only A is ticked. `removeUnselectedLinks` walks back from index 2 and removes C, then B, and shows [A]. Today B and C are lost. After this change an undo should show [A, B, C] again, with A ticked and B and C not. Second example: [A, B, C, D] with row 2 highlighted, then `moveHilightedToTopOfList`. Today this gives [C, A, B, D] with row 0 highlighted. An undo should give back [A, B, C, D] with row 2 highlighted.

I need to decide what one remembered state holds. The list rows are `DownloadedLink` objects, and the tick is a flag on the object itself, not on the vector. So copying the vector is not enough. The copy would hold the same objects, and an untick after the copy would show through it. Each snapshot therefore holds its own `VectorX` with the links in order, a `boolean[]` with each link's `isSelected()` at that moment, the `getSelectedIndices()` result, and a short description of the operation that followed. Restoring sets `downloadedLinks` to the snapshot's vector, writes each tick back with `setSelected`, calls `setListData`, and then calls `setSelectedIndices`. The order matters. `setListData` installs a new model and the list clears its selection then, which the comment in `intelligentSort` already relies on. So the highlight can only be put back after that call.

I could have recorded inverse operations instead, such as "these links were removed at these indices". That means writing an inverse for each of ten operations, and sorting has no cheap inverse. Snapshots cost one vector of references, one boolean array and one int array per step. That is fine for a list like this, and I cap the history at 20 steps with a `MAX_HISTORY` constant. The oldest snapshot is dropped when the cap is passed.

Redo follows from this. When undoing, I take a snapshot of the present state under the same description and put it on a second stack, then restore the popped one. Redo does the reverse. Any new recorded operation clears the redo stack, because the states on it no longer follow from the present list. Redo pushing back onto the undo stack must not clear redo, so it adds directly and applies the same cap. The public methods are `undoLastChange` and `redoLastChange`, which return false when there is nothing to do, plus `canUndo`, `canRedo`, `getUndoDescription` and `getRedoDescription`. Menu code can use these to enable items and label them, for example "Undo Remove unticked links".

`addURLs` needs care. `DownloadFrame` calls it to load a new set of links, and a new set should start a new history. Undo should not bring back links from an earlier load. But both move methods also call `addURLs` to show their new order, and those calls must not clear the history they have just added to. So I move the current body of `addURLs` (`removeAll`, assign, `setListData`, `revalidate`) into a private `showLinks`. `addURLs` then clears both stacks and calls it, and the move methods call `showLinks` directly. To outside callers, `addURLs` shows the list exactly as before.

Each operation records its state in one of two ways. When the operation will change something, a `rememberState(description)` call at the start is enough. That covers `selectAllGalleries`, `deselectAllGalleries` and `intelligentSort`. In `intelligentSort` the call comes after the two alerts that return early, so a refused sort leaves no empty step in the history. The highlighted tick methods and both moves only do something when rows are highlighted, so they record only when `ind.length > 0`. A move with nothing highlighted still rebuilds and shows the list as before, but it leaves no history step. In `moveHilightedToTopOfList` the record has to come before the removal loop, because that loop changes `downloadedLinks` in place before `newOrder` replaces it. The snapshot's own copy keeps the earlier order safe.

The three removal methods may remove nothing, for example `removePreviouslyVisited` when no link was visited before. An undo step that changes nothing would confuse the user. So these methods take a snapshot at the start and push it with `pushUndo` only if `downloadedLinks.size()` differs from the snapshot's link count afterwards. They only ever remove, so a changed size is exactly the case where something happened. In `deleteRepeatURLs` the snapshot is taken before the progress loop and pushed after it, just before `setListData`. Nothing else about the progress calls or the order in which copies survive changes.

Ticks made one at a time through `CheckListener` call `invertSelected` on the links directly and never go through this class. So they are not steps of their own. This has a side effect that I accept and state in the class comment. An undo restores the ticks as they were before the undone operation, so it also reverts any single ticks made after that operation. That fits what undo means here, which is putting the list back exactly as it was before that step. The alternative would need changes to `CheckListener`, and this task covers this class only.

Link scores set by `intelligentSort` through `setLinkScore` are not part of the snapshot. Undoing a sort restores the order, but the links keep the scores just computed. Those scores are only used for sorting and are recomputed on every sort, so I leave them alone.

Restoring by assigning the snapshot's vector to `downloadedLinks` is safe. The popped snapshot is not kept anywhere else, and the snapshot pushed onto the other stack is a new copy taken just before. Later operations that change `downloadedLinks` in place can therefore not damage any remembered state. The restored highlight indices are valid because they were taken against that very vector.

The class comment at the top says each method edits the vector and then calls `setListData`. That is still true, but it should now also say that recorded operations can be undone and redone, that `addURLs` resets the history, and that single `CheckListener` ticks are not steps. The inline comments in the move methods about the resulting highlight stay correct.

Callers see no change in what they already use. `getSelectedLinks` still returns the ticked links in list order, so the existing assertions in `JobsTest` still hold. `downloadedLinks` stays a public `VectorX`, and `addURLs` keeps its signature. A test should check the [A, B, C] example: after `removeUnselectedLinks`, `getSelectedLinks` has one entry and `downloadedLinks` has size 1. After `undoLastChange`, `downloadedLinks` has size 3 and `getSelectedLinks` is still [A]. After `redoLastChange` the size is 1 again. It should also check that `undoLastChange` returns false right after `addURLs`. It should check that a removal which removes nothing leaves `canUndo` false, and that a new operation after an undo makes `canRedo` false.

@@ -3,6 +3,10 @@
  * flag is its tick. This is separate from the JList highlight that getSelectedIndices returns.
  * Each method edits or replaces the vector and then calls setListData, so the view shows the new
  * contents. Ticking by mouse and key is handled by CheckListener.
+ * Every operation below that changes the order, the ticks or the contents first records how the
+ * list looked, so it can be undone and redone. Loading a new set of links with addURLs starts a
+ * fresh history. Single ticks made through CheckListener are not recorded as steps of their own,
+ * so undoing a step also restores the ticks as they were before that step.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -14,6 +18,13 @@
 	iMeMiner application;
 	public VectorX downloadedLinks = new VectorX();
 
+	// Snapshots taken before each recorded operation, newest last
+	private Vector undoHistory = new Vector();
+	// Snapshots set aside by undoLastChange, newest last
+	private Vector redoHistory = new Vector();
+	// How many operations can be undone before the oldest snapshot is dropped
+	private static final int MAX_HISTORY = 20;
+
 
 	public ListView(iMeMiner app)
 	{
@@ -30,6 +41,15 @@
 
 	public void addURLs(VectorX links)
 	{
+		// A fresh set of links starts a fresh history
+		undoHistory.removeAllElements();
+		redoHistory.removeAllElements();
+		showLinks(links);
+	}
+
+
+	private void showLinks(VectorX links)
+	{
 		removeAll();
 		downloadedLinks = links;
 		setListData(links);
@@ -59,6 +79,7 @@
 
 	public void selectAllGalleries()
 	{
+		rememberState("Tick all");
 		// Check all boxes in the list view
 		for (int i = 0; i < downloadedLinks.size(); i++)
 		{
@@ -71,6 +92,7 @@
 
 	public void deselectAllGalleries()
 	{
+		rememberState("Untick all");
 		// Uncheck all boxes in the list view
 		for (int i = 0; i < downloadedLinks.size(); i++)
 		{
@@ -87,6 +109,7 @@
 	public void selectHilightedGalleries()
 	{
 		int[] ind = getSelectedIndices();
+		if (ind.length > 0) rememberState("Tick highlighted");
 
 		for (int i = 0; i < ind.length; i++)
 		{
@@ -100,6 +123,7 @@
 	public void deselectHilightedGalleries()
 	{
 		int[] ind = getSelectedIndices();
+		if (ind.length > 0) rememberState("Untick highlighted");
 
 		for (int i = 0; i < ind.length; i++)
 		{
@@ -118,6 +142,8 @@
 		// first, then entry 5 - 1 = 4, because the first removal shifted the later entries down.
 		// The moved rows stay highlighted as rows 0 to n-1.
 		int[] ind = getSelectedIndices();
+		// Recorded before the removals below change downloadedLinks in place
+		if (ind.length > 0) rememberState("Move to top");
 
 		// Each removal shifts the following indices down by one
 		int removeTally = 0;
@@ -131,7 +157,7 @@
 
 		int[] indices = new int[ind.length];
 		for (int i = 0; i < ind.length; i++) indices[i] = i;
-		addURLs(newOrder);
+		showLinks(newOrder);
 		setSelectedIndices(indices);
 		revalidate();
 	}
@@ -143,6 +169,7 @@
 		if (dls == 0) return;
 		VectorX newOrder = new VectorX();
 		int[] ind = getSelectedIndices();
+		if (ind.length > 0) rememberState("Move to bottom");
 
 		// Each removal shifts the following indices down by one
 		int removeTally = 0;
@@ -158,7 +185,7 @@
 		// For example, with 6 links and 2 of them highlighted, the moved rows end up highlighted
 		// as 4 and 5.
 		for (int i = 0; i < ind.length; i++) indices[i] = i + (dls - ind.length);
-		addURLs(downloadedLinks);
+		showLinks(downloadedLinks);
 		setSelectedIndices(indices);
 		revalidate();
 	}
@@ -179,6 +206,8 @@
 				"in order to sort.");
 			return;
 		}
+
+		rememberState("Intelligent sort");
 
 		// Figure out the scores
 		for (int i = 0; i < downloadedLinks.size(); i++)
@@ -200,6 +229,7 @@
 
 	public void removeUnselectedLinks()
 	{
+		ListSnapshot before = takeSnapshot("Remove unticked links");
 		// Walking backwards means a removal never shifts an entry that has not been checked yet.
 		for (int i = downloadedLinks.size() - 1; i>=0; i--)
 		{
@@ -208,12 +238,15 @@
 				downloadedLinks.removeElementAt(i);
 			}
 		}
+		// Only a removal that actually dropped links becomes a step that can be undone
+		if (downloadedLinks.size() != before.links.size()) pushUndo(before);
 		setListData(downloadedLinks);
 		revalidate();
 	}
 
 	public void removePreviouslyVisited()
 	{
+		ListSnapshot before = takeSnapshot("Remove previously visited");
 		for (int i = downloadedLinks.size() - 1; i>=0; i--)
 		{
 			// A non-null result means the link was visited before.
@@ -222,12 +255,14 @@
 			{
 				downloadedLinks.removeElementAt(i);			}
 		}
+		if (downloadedLinks.size() != before.links.size()) pushUndo(before);
 		setListData(downloadedLinks);
 		revalidate();
 	}
 
 	public void deleteRepeatURLs()
 	{
+		ListSnapshot before = takeSnapshot("Delete repeated links");
 		int vectorSize = downloadedLinks.size();
 		// For each entry from the end, every earlier equal entry is removed, so the last copy
 		// survives. Each removal moves the current entry down one place, and i-- follows it. For
@@ -250,10 +285,131 @@
 				}
 			}
 		}
+		if (downloadedLinks.size() != before.links.size()) pushUndo(before);
 		setListData(downloadedLinks);
 		revalidate();
 		application.setProgress();
 	}
 
 
+	/**
+	 * Puts the list back the way it was before the most recent recorded operation: the same
+	 * order, the same ticks and the same highlighted rows. Returns false if there is nothing to
+	 * undo.
+	 */
+	public boolean undoLastChange()
+	{
+		if (undoHistory.size() == 0) return false;
+		ListSnapshot snap = (ListSnapshot)undoHistory.remove(undoHistory.size() - 1);
+		// Keep the present state so the operation can be done again
+		redoHistory.add(takeSnapshot(snap.description));
+		restoreSnapshot(snap);
+		return true;
+	}
+
+
+	/**
+	 * Does again the operation most recently undone. Returns false if there is nothing to redo.
+	 */
+	public boolean redoLastChange()
+	{
+		if (redoHistory.size() == 0) return false;
+		ListSnapshot snap = (ListSnapshot)redoHistory.remove(redoHistory.size() - 1);
+		undoHistory.add(takeSnapshot(snap.description));
+		if (undoHistory.size() > MAX_HISTORY) undoHistory.removeElementAt(0);
+		restoreSnapshot(snap);
+		return true;
+	}
+
+
+	public boolean canUndo()
+	{
+		return undoHistory.size() > 0;
+	}
+
+
+	public boolean canRedo()
+	{
+		return redoHistory.size() > 0;
+	}
+
+
+	/**
+	 * The name of the operation undoLastChange would undo, or null if there is none.
+	 */
+	public String getUndoDescription()
+	{
+		if (undoHistory.size() == 0) return null;
+		return ((ListSnapshot)undoHistory.lastElement()).description;
+	}
+
+
+	/**
+	 * The name of the operation redoLastChange would redo, or null if there is none.
+	 */
+	public String getRedoDescription()
+	{
+		if (redoHistory.size() == 0) return null;
+		return ((ListSnapshot)redoHistory.lastElement()).description;
+	}
+
+
+	/**
+	 * Copies the order and the ticks, since a tick is a flag on the link itself and would
+	 * otherwise change along with the list.
+	 */
+	private ListSnapshot takeSnapshot(String description)
+	{
+		ListSnapshot snap = new ListSnapshot();
+		snap.description = description;
+		snap.links.addAll(downloadedLinks);
+		snap.ticks = new boolean[downloadedLinks.size()];
+		for (int i = 0; i < downloadedLinks.size(); i++)
+			snap.ticks[i] = ((DownloadedLink)downloadedLinks.get(i)).isSelected();
+		snap.hilighted = getSelectedIndices();
+		return snap;
+	}
+
+
+	private void pushUndo(ListSnapshot snap)
+	{
+		undoHistory.add(snap);
+		if (undoHistory.size() > MAX_HISTORY) undoHistory.removeElementAt(0);
+		// A new operation makes the undone ones meaningless
+		redoHistory.removeAllElements();
+	}
+
+
+	private void rememberState(String description)
+	{
+		pushUndo(takeSnapshot(description));
+	}
+
+
+	private void restoreSnapshot(ListSnapshot snap)
+	{
+		downloadedLinks = snap.links;
+		for (int i = 0; i < snap.links.size(); i++)
+			((DownloadedLink)snap.links.get(i)).setSelected(snap.ticks[i]);
+		// setListData clears the highlight, so it is set again afterwards
+		setListData(downloadedLinks);
+		setSelectedIndices(snap.hilighted);
+		revalidate();
+		repaint();
+	}
+
+
+	/**
+	 * The order, ticks and highlighted rows of the list at one moment, with the name of the
+	 * operation that changed them next.
+	 */
+	private static class ListSnapshot
+	{
+		String description;
+		VectorX links = new VectorX();
+		boolean[] ticks;
+		int[] hilighted;
+	}
+
+
 }
